Pending offline records can only be read as one mixed batch: the ten rows with the smallest c, whatever their type. A caller that wants to upload or inspect only one kind of record has to read that mixed batch and throw away the rest. If older rows of another type fill all ten slots, it gets none of the kind it wants until those rows are drained. Callers should be able to ask for the oldest pending records of a single type. Existing callers that read without a type must get exactly what they get today.

Today queryTypeDataList takes no arguments. It runs one query over table t with a null selection, ordered by c and limited to "10", and turns each row into a DataRecord. A row whose b or c does not parse is logged and deleted. The type of each record is known only after the rows come back, as dataRecord.type. The query itself never filters on b.

That is a real gap for a queue that holds several kinds of records. Suppose t holds twelve rows of type 1 whose c values all sort below three rows of type 2. The current call returns ten type-1 records. A caller interested only in type 2 gets nothing it can use and must keep the unwanted records or re-read them. The three type-2 rows stay out of reach until at least three of the type-1 rows are deleted. What I want is to ask for type 2 directly and get those three rows, ordered by c.

Filtering in Java after the existing call does not work, because the LIMIT is applied before any filter. In the example above, the ten rows returned contain no type-2 rows at all, so a filtered result would be empty. The filter has to go into the SQL selection, so the ten-row limit counts only matching rows.

The query already goes through db.query with explicit selection and selectionArgs slots that are currently null. I will pull the body into a private helper that takes a selection and its arguments. The existing no-argument queryTypeDataList passes null and null, so its SQL is byte-for-byte what it runs now. A new public queryTypeDataList(int type) passes "b=?" with String.valueOf(type). I am keeping the public name because the operation is the same, read the oldest typed records. An int overload reads naturally next to the existing method. I give the helper a distinct name, queryRecords, rather than a third queryTypeDataList overload, so a call with two null literals cannot be mistaken for the public API.

The comparison is textual because b is declared TEXT. The parsing code reads b back with Integer.parseInt, and records are probably written with the plain decimal form of the type, so "b=?" against String.valueOf(type) matches those rows. I considered CAST(b AS INTEGER)=? to also catch forms like "02". It would also match junk such as "2x", and those rows would then fail parseInt and be deleted as a side effect of a typed read. I prefer the exact textual match. A row of type 2 stored in some other text form would not be returned by the typed call. The untyped call would still see it, and it behaves as today.

The error path keeps its meaning under a filter. With "b=?", any row that comes back has a b equal to a valid decimal int, so parseInt on b cannot fail there. Parsing c still can. Such a row is deleted through deleteById exactly as before, which keeps it from holding one of the ten slots on later typed calls. The rowId is still read before the parses, so the delete still targets the right row. The ordering by c stays textual, as the header comment already warns. That caveat applies equally to the typed call, and I leave it alone because changing the ordering is a separate matter from filtering.

Nothing about the stored format changes. There is no new column, index or schema version, and createSql is untouched, so existing databases keep working. trimOldRecords and deleteById are unaffected. The table-level limit from GsConfig.getMaxOfflineEventCount still counts all rows regardless of type. That is still correct, because the cap exists to bound storage, not to bound any one type. SessionTracker reaches the table through Database.Holder and keeps calling the no-argument method. It compiles and behaves exactly as before. The existing test calls queryTypeDataList() and checks it is empty after trimming, and that also still holds.

Two comments need care. The header comment describes queryTypeDataList as returning up to ten rows ordered by c. That stays true, but it should also mention the typed form so the summary of the table's operations is complete. The inline comment above db.query says null columns select all four and names the order and limit. I will extend it to say that a null selection matches every row and a non-null one restricts to the requested type. The Chinese javadoc on the existing method stays as it is, and the new method gets a matching one in the same style.

A test should insert rows of two types with interleaved and skewed timestamps. For example, twelve type-1 rows with times 1000 through 1011 and three type-2 rows with times 2000, 2001 and 2002. It should then check that queryTypeDataList(2) returns exactly three records, all of type 2, in c order. queryTypeDataList(1) should return ten records, the ones with times 1000 through 1009. The no-argument call should return the same ten type-1 records as today. A type with no rows, say 3, should give an empty list rather than null. A row of the requested type whose c is unparsable should be dropped from the result and gone afterwards, which deleteById returning false for its id would confirm.

One more point on concurrency: the new public method, like the existing one, is not synchronized, while trimOldRecords is. I keep that as it is. The typed read does no more than the untyped read already does, a select followed by an optional delete of a bad row, so it brings no new interleaving concern.

@@ -1,6 +1,8 @@
 /*
  * Queues typed records in table t, with auto-increment id a, type b, timestamp c and payload d.
  * queryTypeDataList returns up to ten rows ordered by c and deletes any row that fails to parse.
+ * queryTypeDataList(int) does the same, but only over the rows whose b equals the given type
+ * in its decimal text form, so the ten-row limit counts only rows of that type.
  * deleteById removes one row by id. trimOldRecords drops the rows with the smallest c once the
  * count exceeds GsConfig.getMaxOfflineEventCount(). c is TEXT, so ordering is textual, and it
  * matches numeric order only for timestamps with equal digit counts.
@@ -78,11 +80,28 @@
      * @return 按 c 排序的最多10条记录
      */
     public final List<DataRecord> queryTypeDataList() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * @param type 记录类型
+     * @return 该类型按 c 排序的最多10条记录
+     */
+    public final List<DataRecord> queryTypeDataList(int type) {
+        // b is TEXT, so the match is textual against the same decimal form that
+        // Integer.parseInt reads back below. The filter runs in SQL, so the limit of 10
+        // applies to rows of this type only.
+        return queryRecords("b=?", new String[] {String.valueOf(type)});
+    }
+
+    private List<DataRecord> queryRecords(String selection, String[] selectionArgs) {
         List<DataRecord> result = new ArrayList<>();
         // 按 c 排序，最多查询10条
         SQLiteDatabase db = getReadableDatabase();
-        // Null columns selects all four. The order is c ascending, with a limit of 10.
-        Cursor cursor = db.query(getTableName(), null, null, null, null, null, "c", "10");
+        // Null columns selects all four. A null selection matches every row; otherwise only the
+        // rows of the requested type. The order is c ascending, with a limit of 10.
+        Cursor cursor =
+                db.query(getTableName(), null, selection, selectionArgs, null, null, "c", "10");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DataRecord dataRecord = new DataRecord();
